The export type on an invoice export request is a bare integer whose meaning, 0 for page export and 1 for print download, exists only in description text. Code that builds or reads a request has to repeat those numbers, and nothing tells a valid value from an arbitrary one. Let Java code set and read the export type by a meaningful name, and let it ask whether the value is one of the two documented types. An unknown value must not pass for a valid one. The JSON form and the existing integer accessors must keep working as they do today.

The request keeps its export type in a plain Integer field called exportType, initialised to null. The setter and the chained withExportType both store whatever they are given. The only place that explains the numbers is the Chinese description on the getter, which says 0 is page export and 1 is print download. That helps someone reading the API page, but it gives the compiler and the calling code nothing to work with.

The consequence is that any Java code that cares about the type has to carry its own literal. A line such as withExportType(1) does not say what it asks for, and swapping 0 and 1 compiles without complaint. On the reading side, code that tests for 1 and treats everything else as a page export would quietly accept 7, or a value nobody has set. I am inferring how such code would look, but the class offers it no better option today.

I want the two documented values to have names in the class that owns the field. A nested enum, ExportMode, with PAGE carrying code 0 and PRINT_DOWNLOAD carrying code 1, fits that. Two integer constants would be shorter, but they would still let any integer through a parameter and would leave the handling of unknown codes to each caller. With an enum, the mapping from code to name and the decision about unknown codes both live in one spot.

The tempting larger step is to change the field itself to the enum type. I am not doing that. The field is bound to the JSON property exportType as a number, and the getter, setter and chained method all speak Integer. Changing the type would break Java callers at compile time and would need custom mapping to keep the number in the JSON. The integer therefore remains the only stored state, and the enum is a view computed from it.

The codes are written out explicitly in the enum and not taken from ordinal(). The ordinals would happen to be 0 and 1 as well, but then reordering the constants would silently change what is sent. An explicit code keeps the number tied to its name whatever happens to the declaration order.

Naming of the new methods matters more than usual because this is a JSON bean. By default Jackson treats public getX methods, and boolean isX methods, as properties. A method called getExportMode would add an exportMode entry to the output. I could suppress that with an ignore annotation, but that also makes Jackson skip an incoming property of that name, which is a subtle change on input. Calling the reader exportMode() and the check hasKnownExportType() avoids the matter, since neither follows the getter convention.

For the chained setter I prefer a separate name, withExportMode, over an overload of withExportType. An overload taking the enum would make a call with a literal null ambiguous between Integer and ExportMode, so code that compiles now could stop compiling. A distinct name has no such effect. Passing null to withExportMode clears the type, which matches what the integer version already allows.

There are three cases to tell apart on reading: a known code, no code, and an unknown code. A known code returns its constant. A missing code returns null, because an unset type is an ordinary state of this bean and the field starts out that way. An unknown code throws an IllegalArgumentException that includes the number. If both of the latter cases returned null, a caller could not tell an incomplete request from one carrying a wrong value, and the wrong value is the one that most needs to be noticed.

An exception alone would be awkward for code that merely wants to check a request before acting on it, so hasKnownExportType answers the question without throwing. It returns false for null as well as for an unknown code, because in neither case is there a type to act on. Both the check and the conversion go through the same private lookup in the enum, so they cannot disagree about which codes exist.

Take a request whose exportType is 1. Today getExportType returns 1 and the caller has to know what that stands for. With the new methods getExportType still returns 1, exportMode() returns PRINT_DOWNLOAD and hasKnownExportType() returns true. In the other direction, withExportMode(ExportMode.PAGE) stores 0, exactly as withExportType(0) does.

Now take 7. Today it is stored and handed back as 7 with no sign that anything is off. Afterwards it is still stored and handed back as 7, but hasKnownExportType() returns false and exportMode() throws with the text "Unknown export type code: 7". I deliberately leave setExportType and fromString lenient. Rejecting unknown codes there would turn input that is accepted at present into a failure, and whether other code relies on that leniency would have to be checked first. The comments on the setter and on fromString should say plainly that no check takes place at that point.

The documentation needs to keep pace. The opening comment describes the export type as an integer, which stays true, but it should also mention the named view and the fact that this view is not written to JSON. The getter's comment should point to exportMode() so that someone who lands on the number finds the name. The API description text can stay, since it already states both values correctly.

Tests should pin the mapping in both directions for 0 and 1, null in and null out, and the exception for a code such as 7 together with a false result from the check. The most important one is on the JSON: a request built with withExportMode(ExportMode.PRINT_DOWNLOAD) should serialise with exportType as the number 1 and with no entry for the mode or the check. A further case should read a request with exportType 7 through fromString and confirm that parsing succeeds and getExportType still returns 7.

@@ -2,7 +2,8 @@
  * A mutable JSON bean for an invoice export request, holding an integer export type and a list of
  * invoice ids. Values are set through setters or through the chained with methods that return
  * this. equals and hashCode cover both fields, and toString and fromString convert to and from
- * JSON with a new ObjectMapper each time.
+ * JSON with a new ObjectMapper each time. The export type can also be set and read by name as an
+ * ExportMode; that view is computed from the integer and is never written to the JSON.
  */
 package org.valrora.seiya.phoenix4.verify.app.model;
 
@@ -29,6 +30,59 @@
 @Validated
 public class ExportInvoicesRequest  {
 
+  /**
+   * The documented export types. The codes are what travels in the JSON, so they are spelled out
+   * here and do not depend on the order of the constants.
+   */
+  public enum ExportMode {
+
+    /** 页面导出 */
+    PAGE(0),
+
+    /** 打印下载 */
+    PRINT_DOWNLOAD(1);
+
+    private final int code;
+
+    ExportMode(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the mode for a code, or null if the code is null.
+     * @throws IllegalArgumentException if the code is set but stands for no mode
+     */
+    public static ExportMode fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      ExportMode mode = find(code);
+      if (mode == null) {
+        throw new IllegalArgumentException("Unknown export type code: " + code);
+      }
+      return mode;
+    }
+
+    /** False for null as well as for a code that stands for no mode. */
+    public static boolean isKnownCode(Integer code) {
+      return code != null && find(code) != null;
+    }
+
+    private static ExportMode find(int code) {
+      for (ExportMode mode : values()) {
+        if (mode.code == code) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** Kept as the raw code, so a value outside ExportMode survives unchanged. */
   @JsonProperty("exportType")
   private Integer exportType = null;
 
@@ -40,6 +94,14 @@
   @Valid
   private List<Long> invoiceIds = null;
 
+  /**
+   * Sets the export type by name. Null clears it.
+   */
+  public ExportInvoicesRequest withExportMode(ExportMode exportMode) {
+    this.exportType = exportMode == null ? null : Integer.valueOf(exportMode.getCode());
+    return this;
+  }
+
   public ExportInvoicesRequest withExportType(Integer exportType) {
     this.exportType = exportType;
     return this;
@@ -47,15 +109,34 @@
 
    /**
    * 导出类型0页面导出1打印下载
-   * @return exportType
+   * @return exportType, the raw code; see {@link #exportMode()} for the named value
   **/
   @ApiModelProperty(value = "导出类型0页面导出1打印下载")
   public Integer getExportType() {
     return exportType;
   }
 
+  /**
+   * Stores the code unchecked; use {@link #hasKnownExportType()} to check it.
+   */
   public void setExportType(Integer exportType) {
     this.exportType = exportType;
+  }
+
+  /**
+   * The export type by name, or null if none is set. Not called getExportMode, because Jackson
+   * would then write it to the JSON as a property of its own.
+   * @throws IllegalArgumentException if the export type is set to an unknown code
+   */
+  public ExportMode exportMode() {
+    return ExportMode.fromCode(exportType);
+  }
+
+  /**
+   * Whether the export type is set to one of the documented codes. Never throws.
+   */
+  public boolean hasKnownExportType() {
+    return ExportMode.isKnownCode(exportType);
   }
 
   public ExportInvoicesRequest withInvoiceIds(List<Long> invoiceIds) {
@@ -120,6 +201,10 @@
     }
   }
 
+  /**
+   * Reads a request from JSON. An unknown export type code is accepted here and only shows up in
+   * {@link #hasKnownExportType()} and {@link #exportMode()}.
+   */
   public static ExportInvoicesRequest fromString(String string) throws IOException{
      ObjectMapper objectMapper = new ObjectMapper();
      return objectMapper.readValue(string, ExportInvoicesRequest.class);
